Box styles built from the UI configuration accept anything they are given and say nothing about it. A negative height, width or spacing is stored silently. A null child, or a box added as its own child, goes into the children list without any sign, and the trouble only shows up later when the box tree is walked or laid out. Resetting a box also drops its whole subtree without a trace.

These cases should leave a log record that names the box's type, so a bad configuration can be found where it enters. Stored values and behaviour must stay exactly as they are.

The box style is a plain holder. The setters for height, width and spacing assign whatever integer they receive. addChild appends its argument to the children list. reset zeroes the numbers, drops the gradient, image and id, replaces the insets, border and text style, and clears the children. None of these paths checks or reports anything. The parser probably feeds values straight from the JSON through parseDimension into setHeight, setWidth and setSpacing, and readBoxStyle probably attaches nested boxes through addChild. A malformed or hand-edited configuration therefore reaches the model unnoticed. The first symptom is a broken layout, or a NullPointerException far from the line that caused it.

I don't want to change what gets stored. Callers rely on the setters storing exactly what they are given, and the parser may well use zero or other sentinels on purpose. Clamping or rejecting values would change results that other code sees today. So I only make the suspicious inputs visible. The class already uses fully qualified standard types such as java.util.List, so I use java.util.logging the same way. A static logger named after the class means no new import and no dependency that the rest of this package might not carry.

For the dimensions, I route the three setters through one private helper. It warns when the value is below zero, and then each setter assigns the value as before. The message includes the field name, the value and getType(). getType() already maps a missing id to "", which avoids printing "null" and gives a stable label. Zero is not reported. reset uses zero as the empty state, so a zero from the configuration is probably legitimate. The parser seems to set the id early in readBoxStyle, so the type in the message is probably filled in by the time dimensions arrive. If it is not, the message shows '' and is still useful.

For addChild, I handle two cases that are plain mistakes. A null child is one: it gets added and will blow up whoever iterates the list. A box added to itself is the other: any recursive walk over children never ends. Both cases get a warning and are still appended, because the method is supposed to keep appending whatever it gets. This catches only the direct self-reference. A longer cycle, such as A under B under A, would need a walk of the tree on every add, and I don't want to pay that in a hot parsing path. Normal additions log at FINE with the parent and child types and the resulting child count. That lets someone trace how the parser builds a tree without flooding the log by default. The FINE message is built only when that level is enabled, so normal runs do no string concatenation.

reset is the quietest destructive operation here. It discards a subtree and all insets. At FINE it now records the box type and how many children it drops, before the fields are wiped, so the id is still present when the message is built. The comment on reset stays accurate, because the reset itself is unchanged.

Take a box whose id is "TITLE". setWidth(-5) today stores -5 silently. Afterwards it still stores -5, and a WARNING reads "Negative width -5 on box 'TITLE'". For addChild(null) on a box with no id, today a null is appended with no record. Afterwards the null is still appended, and a warning reads "Null child added to box ''". setHeight(0) and setSpacing(12) stay silent both before and after.

A test should pin down a few things by attaching a handler to the class logger. Negative values produce exactly one WARNING and the getters still return the negative value. Zero and positive values produce nothing. addChild(null) and addChild(this) each warn, and the list size grows by one in both cases. reset at FINE reports the child count from before the list is cleared.

Nothing the parser or the model uses changes signature. The public fields, the getters, the nested Edges and Border classes and the order of assignments in reset all stay as they are. BackgroundImage extends this class and simply inherits the new behaviour, so its dimension setters warn the same way.

@@ -2,6 +2,9 @@
 
 /** Size, spacing, insets, background and border of a box. */
 public class BoxStyle {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BoxStyle.class.getName());
+
     public int height;
     public int width;
     public int spacing;
@@ -15,15 +18,31 @@
     public Border border = new Border();
     public TextStyle textStyle = new TextStyle();
 
-    public void setHeight(int value) { this.height = value; }
+    public void setHeight(int value) {
+        checkDimension("height", value);
+        this.height = value;
+    }
 
     public int getHeight() { return height; }
 
-    public void setWidth(int value) { this.width = value; }
+    public void setWidth(int value) {
+        checkDimension("width", value);
+        this.width = value;
+    }
 
     public int getWidth() { return width; }
 
-    public void setSpacing(int value) { this.spacing = value; }
+    public void setSpacing(int value) {
+        checkDimension("spacing", value);
+        this.spacing = value;
+    }
+
+    /** Logs a negative size; the value is still stored as given. */
+    private void checkDimension(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + " " + value + " on box '" + getType() + "'");
+        }
+    }
 
     public void setColor(int value) { this.color = value; }
 
@@ -39,10 +58,22 @@
 
     public BackgroundImage getImage() { return image; }
 
-    public void addChild(BoxStyle child) { children.add(child); }
+    public void addChild(BoxStyle child) {
+        if (child == null) {
+            LOG.warning("Null child added to box '" + getType() + "'");
+        } else if (child == this) {
+            LOG.warning("Box '" + getType() + "' added as its own child; walking its children will not end");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Box '" + getType() + "' gets child '" + child.getType() + "' (" + (children.size() + 1) + " children)");
+        }
+        children.add(child);
+    }
 
     /** Back to an empty box: no sizes, colours, insets, border or children. */
     public void reset() {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Resetting box '" + getType() + "', dropping " + children.size() + " children");
+        }
         height = width = spacing = color = 0;
         id = null;
         gradient = null;
